When a forced logout of type 0 comes with its own message, only the dialog shows it. The path that goes straight to login with a toast always shows the fixed logout wording, so users there never learn the actual reason. The unshown message also stays stored, and can turn up in a later logout that came without one.

Show the supplied message in the toast as well for type 0. Either notice, whatever the type, should use up the stored message. The fixed wording for other types, and for type 0 without a message, should stay as it is.

The message that arrives with a forced logout is kept in the static `content`, and onNext writes it only when the incoming text is not empty. There are two ways of telling the user: `showOffLineDialog`, and the toast in `dealNeedBindOffLineDialog`. Only the dialog reads `content`. The toast picks between two string resources on `offlineType` alone, so a reason supplied for a type 0 logout is lost to anyone who lands on login by that route.

There is a second effect of the same cause. The dialog sets `content` to null only inside its type 0 branch, and the toast never touches it. Since an empty incoming message leaves the earlier text in place, a message that was never shown can outlive the event it belonged to. If I only made the toast read `content`, I would spread that leftover to a second place, so showing the message and using it up belong together.

Take a logout with type 0 and the text "Signed in elsewhere", handled by the toast path. Today the toast shows `R.string.offline_normal_inform_msg`, and `content` still holds "Signed in elsewhere". If another type 0 logout follows with an empty message and reaches the dialog, the dialog shows "Signed in elsewhere" for an event that said nothing of the kind. With the new lines the toast shows the text, `content` becomes null, and the later dialog falls back to the normal message.

The second example is type 2 with the text "B". Either notice uses the generic offline wording, today and afterwards. The difference is that today "B" survives both notices and would appear in the dialog of a following type 0 logout without a message, while the new code discards it. I keep the text of other types unshown, because the dialog already overrides it deliberately with the generic title and message, and changing that wording is a separate decision.

I put the rule in one small private method, `takeStoredContent`, which copies `content`, sets it to null and returns the copy only for type 0. Both notices call it. The alternative is to repeat the read and the reset in the toast method, but the rule about which types may show the text would then live in two places, and their drifting apart is exactly today's problem. Another option is to overwrite `content` in onNext even with an empty message. That would stop leftovers, but a second empty event arriving before the first is shown would wipe a useful reason, so I leave that condition alone.

Order matters in the toast path. The comment there says login is opened and the flag cleared before the toast. I take the stored text before that jump, so that an event arriving during the jump is less likely to have its own message consumed by the earlier notice. It does not make the static fields safe across threads in general, and I am not claiming that.

For the toast itself, the present calls to `ToastUtil.toastNormal` pass a resource id, and I do not want to assume it also accepts text. `Toast` is already used for its length constant, so the supplied message goes through `Toast.makeText` with the application context, since the calling screen is probably being finished by then. The two fixed messages keep going through `ToastUtil`, so they look as they do now. The supplied one may look slightly different from them. `Toast.makeText` also needs a thread with a looper, which holds if screens call this method from the main thread, as they probably do; that is worth checking.

Signatures stay the same, so the account service that passes type and content in, and asks for the homepage dialog, needs no change. Tests should pin down type 0 with text on both paths, type 0 without text giving the normal wording, a non-zero type giving the generic wording, and, after each notice, a type 0 logout with an empty message showing no earlier text. The comments on `content` and in onNext need updating, because they mention only the dialog.

@@ -50,7 +50,7 @@
     private static int offlineType;
 
     /**
-     * 下线提示Dialog的内容
+     * 下线提示的内容，Dialog和Toast共用，由takeStoredContent取出后清空
      */
     private static String content;
 
@@ -75,8 +75,8 @@
                         ShareToolManger.getDefaultInstance(context).saveString("LogoutMobileId", "");
                         LogUtil.d("dealOffLineSkip");
                         OffLineSkipDealer.offlineType = offlineType;
-                        // An empty message leaves any earlier content in place. For type 0,
-                        // showOffLineDialog later shows it and sets it to null.
+                        // An empty message leaves any earlier content in place. The next notice,
+                        // toast or dialog, takes it through takeStoredContent.
                         if (!TextUtils.isEmpty(content)) {
                             OffLineSkipDealer.content = content;
                         }
@@ -128,11 +128,17 @@
      */
     public static boolean dealNeedBindOffLineDialog(Context context) {
         LogUtil.d("dealNeedBindOffLineDialog needDealOffline = " + needDealOffline);
-        // Clears the flag and opens login before the toast. Type 0 uses the normal logout message,
-        // and any other type uses the generic offline message.
+        // Clears the flag and opens login before the toast. Type 0 uses the stored content, or the
+        // normal logout message if there is none, and any other type uses the generic offline
+        // message.
         if (needDealOffline) {
+            // Taken before the jump, so that it belongs to the logout being handled here.
+            String storedContent = takeStoredContent(offlineType);
             jumpToLoginActivity(context);
-            if (offlineType == 0) {
+            if (!TextUtils.isEmpty(storedContent)) {
+                // The calling screen may be finishing, so the application context is used.
+                Toast.makeText(context.getApplicationContext(), storedContent, Toast.LENGTH_LONG).show();
+            } else if (offlineType == 0) {
                 ToastUtil.toastNormal(R.string.offline_normal_inform_msg, Toast.LENGTH_LONG);
             } else {
                 ToastUtil.toastNormal(R.string.offline_inform_msg, Toast.LENGTH_LONG);
@@ -158,6 +164,20 @@
     }
 
     /**
+     * 取出保存的下线提示内容，每条内容最多使用一次
+     *
+     * @param offlineType 下线类型
+     * @return 类型为0时返回保存的内容，没有内容或为其他类型时返回null
+     */
+    private static String takeStoredContent(int offlineType) {
+        // Cleared for every type, so a message that came with another type cannot show up in a
+        // later type 0 logout.
+        String storedContent = content;
+        content = null;
+        return offlineType == 0 ? storedContent : null;
+    }
+
+    /**
      * 显示下线提示弹框，关闭后跳转到登录界面
      */
     private static void showOffLineDialog(final Context context, int offlineType) {
@@ -168,16 +188,13 @@
         String offlineTitle = resources.getString(R.string.offline_inform_title);
         String offlineDesc = resources.getString(R.string.offline_inform_msg);
         // Type 0 keeps the normal title and shows the stored content as the message if there is
-        // one, then sets content to null so it appears only once. Any other type uses the generic
-        // offline title and message and leaves content as it is.
-        if (offlineType == 0) {
-            if (!TextUtils.isEmpty(content)) {
-                desc = content;
-                content = null;
-            }
-        } else {
+        // one. Any other type uses the generic offline title and message.
+        String storedContent = takeStoredContent(offlineType);
+        if (offlineType != 0) {
             title = offlineTitle;
             desc = offlineDesc;
+        } else if (!TextUtils.isEmpty(storedContent)) {
+            desc = storedContent;
         }
         SingleBtnConfirmBean bean = new SingleBtnConfirmBean(title,
                 desc, confirm);
